Several failure paths in the editor controller produce diagnostics that say almost nothing, or nothing at all. When a document class cannot be created, the log only shows a bare NullPointerException without the class name. Metadata lookup failures do not say which class was asked for. A class-factory creation with no main frame returns null silently. computeConfiguration reports a missing configuration as an anonymous null pointer. Each of these failures should be logged with enough context (class name, missing piece) to be diagnosed from the log alone. Return values must not change.

The controller has several places where something can go wrong and the only trace left behind is an exception's default text. `CreateDocument(String ClassName)` asks `MyMDOInit` for a document and falls back to the main frame's factory. When both return null it calls `d.SetMainFrm` on null. The resulting NullPointerException is caught and printed as "[EditorController.CreateDocument] Exception while creating document: java.lang.NullPointerException". That line names neither the class that was requested nor the fact that no factory knew it. The comment above the call even documents this as the expected path for an unknown class, which is a poor way to report an ordinary lookup miss.

I want the null case to be an explicit branch. It prints the requested class name and whether the main-frame factory was consulted at all, then returns null directly. When `MainFrm` is null, only the local factory was tried, so the message says so. The caller still gets null, exactly as today. The catch block stays for genuine exceptions from either factory or from `SetMainFrm`, and its message also gains the class name.

For example, with `CreateDocument("Foo")`, where neither factory knows "Foo" and a main frame is set, the current output is the NullPointerException line above and the result is null. Afterwards the output is "[EditorController.CreateDocument] No factory could create a document of class Foo (local and main frame factories tried)" and the result is still null.

`GetMD(String ClassName)` has the same weakness on a smaller scale. Its catch prints the exception but not the class whose metadata was requested, so I add the name to that message.

`CreateEditorController(mainfrm, imdb, mainfrmCF)` has a silent path. When a class name has been registered through `SetClassName` and both `mainfrm` and `mainfrmCF` are null, the `if (mainfrm != null)` block is skipped and null comes back with no message at all. The missing-component branch right beside it already reports through `app.getDTTObj()`, but here there is no application to report to, because that needs a main frame. So standard error, which the file already uses for its other factory diagnostics, is the only channel available. I add an else branch that prints the registered class name and says no main frame was supplied. The result stays null, so the existing comment that "if both are null, the result is null" remains true.

`computeConfiguration` currently lets a null `EDITORCONFIG` turn into a NullPointerException that reaches `MainFrm.ErrObj.ProcError`. The same thing happens if `getConfigurationJson` hands back no map, because `set_Value` is then called on null. Both are plausible: the editor first creates the controller and then calls `setConfiguration`, and whatever it passes could be null. I throw an `Exception` with a descriptive message for each case inside the existing try block. The existing catch hands it to `ProcError` unchanged, so error reporting keeps its current route and the method still returns null. Only the text of the reported error improves.

I avoid calling `getINSTANCEID()` in these messages. If the property array was never allocated, that call could itself fail and replace the useful message with another bare exception. The comment on the catch block, which says a null `EDITORCONFIG` ends up there, is widened to mention the missing map as well.

Nothing here changes a return value, a thrown exception seen by callers, or any stored property. `Editor` still gets its controller and configuration map, and `ResultWaiter` still reads the same fields. A test should pin down four things. `CreateDocument` with an unknown class returns null and logs the class name. `CreateEditorController` with a registered name and no frames returns null and logs. `computeConfiguration` on a controller whose configuration was set to null returns null and reports the "not set" message through the error object rather than a NullPointerException. The normal path with a valid configuration still yields a map containing the "id" key.

@@ -273,7 +273,7 @@
         }
         catch (Exception e)
         {
-            System.err.println("[EditorController.GetMD] Exception while computing MetaData: " + e);
+            System.err.println("[EditorController.GetMD] Exception while computing MetaData for " + ClassName + ": " + e);
             return null;
         }
     }
@@ -288,14 +288,20 @@
             {
                 d = MainFrm.CreateDocument(ClassName);
             }
-            // If both factories return null, this call throws; the catch block below then logs the
-            // error and returns null.
+            // If both factories return null, the class is unknown: report which class was asked
+            // for and which factories were tried, then return null.
+            if (d == null)
+            {
+                System.err.println("[EditorController.CreateDocument] No factory could create a document of class " + ClassName
+                        + (MainFrm == null ? " (local factory only, no main frame available)" : " (local and main frame factories tried)"));
+                return null;
+            }
             d.SetMainFrm(MainFrm, IMDB);
             return d;
         }
         catch (Exception e)
         {
-            System.err.println("[EditorController.CreateDocument] Exception while creating document: " + e);
+            System.err.println("[EditorController.CreateDocument] Exception while creating document " + ClassName + ": " + e);
             return null;
         }
     }
@@ -469,6 +475,13 @@
                     }
                 }
             }
+            else
+            {
+                // Without any main frame there is no application to report to, so the failure is
+                // written to standard error.
+                System.err.println("[EditorController.CreateEditorController] Cannot create " + ClassName
+                        + " through the class factory: no main frame was passed");
+            }
         }
         return (newobj);
     }
@@ -584,7 +597,15 @@
             IDMap v_CONFIGURATIO = null;
 
             //Create the configuration map
+            if (EDITORCONFIG == null)
+            {
+                throw new Exception("EditorConfiguration is not set, cannot compute the editor configuration");
+            }
             v_CONFIGURATIO = EDITORCONFIG.getConfigurationJson();
+            if (v_CONFIGURATIO == null)
+            {
+                throw new Exception("EditorConfiguration.getConfigurationJson returned no map");
+            }
 
             // Set ID
 
@@ -593,7 +614,8 @@
         }
         catch (Exception _e)
         {
-            // A null EDITORCONFIG ends up here, and the method returns null.
+            // A missing EDITORCONFIG or configuration map ends up here with a descriptive
+            // message, and the method returns null.
             MainFrm.ErrObj.ProcError("EditorController", "computeConfiguration", _e);
         }
         return null;
